The memcached-style view over a flow cache stores anything written through `pollElement(key, obj)` or `put(key, obj)` with no expiry time at all. Callers that use these short forms, and that cannot easily be changed to pass a time, leave entries that never expire. Those entries pile up in the wrapped cache. The adapter should accept an optional default expiry time that applies only to these two calls, and it should be readable and changeable after construction. Without it configured, behaviour must stay exactly as today, and calls that pass their own expiry time must not be affected.

The adapter forwards every `IMemcached` call to an `IFlowCache`. Most writes carry an expiry time that the caller chooses: `putElement(key, obj, expiryTime)`, `put(key, obj, expiryTime)` and the four-argument `put` all hand that value straight to `iFlowCache.putElement`. Two writes carry none. `pollElement(key, object)` forwards to `iFlowCache.putElement(key, object)`, and its own comment says it does so "with no expiry time". The two-argument `put(key, obj)` does the same through `iFlowCache.putElement(key, obj)`.

Whatever a caller stores through those two short forms therefore stays in the wrapped cache until something removes it by key or `removeAll` clears everything. Callers that reach the adapter through the factory probably treat it like a memcached client. With such a client, writing without a lifetime is often a convenience rather than a deliberate choice, and the leftover entries are what the task is about.

The fix that fits this file is a per-adapter default expiry time. It does not touch callers or the `IFlowCache` implementation. The adapter already chooses which `putElement` overload to call, so it is the natural place to decide that a short-form write gets a lifetime. I keep the value in a new `int` field next to `iFlowCache`. Zero, the field's natural initial value, means no default is set.

There are other places I could hook this in, and I reject them. I could reinterpret a zero or negative `expiryTime` on the explicit overloads as "use the default", but that guesses at what the wrapped cache does with such values today. A caller who passes zero on purpose, which in memcached habits usually means "never expire", would silently get a lifetime. I could also push the default into `IFlowCache`, but other code probably shares that interface, and the gap is specific to how this adapter maps the two-argument calls. So only the two calls that currently forward without a time change, and only when a positive default is configured.

Configuration comes in two forms. A new constructor `RedisCacheConvertImpl(IFlowCache, int defaultExpiryTime)` sets the default at creation. A getter and setter pair, `getDefaultExpiryTime` and `setDefaultExpiryTime`, lets code that already holds an adapter read or change it. That includes an adapter built by the existing one-argument constructor, which the factory uses as `new RedisCacheConvertImpl(JedisFactory.getIFlowCache(name))`. Both existing constructors stay as they are. They leave the default at zero, so the factory's adapter and the test that checks it is an instance of this class behave exactly as today.

Both write paths funnel through one private helper, `putWithDefaultExpiry`. If the default is greater than zero, it calls `iFlowCache.putElement(key, obj, defaultExpiryTime)`, which is the same three-argument overload that `putElement` and `put(key, obj, expiryTime)` already use. Otherwise it calls `iFlowCache.putElement(key, obj)`, which is exactly what happens now. Keeping the branch in one place means `pollElement` and `put(key, obj)` cannot drift apart. It also means the no-default path is literally the current call, not an approximation of it.

Negative values are the one edge case the setter must decide. There is no sensible meaning for a negative default lifetime. Letting one through would quietly fall into the "no default" branch because the check is `> 0`, and that would hide a configuration mistake. So a private static `checkExpiryTime` throws `IllegalArgumentException` with the offending value in the message, and both the new constructor and the setter go through it. I use a static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot run against a half-built object.

Zero is accepted. It is the documented way to switch the default off again after it has been set, which matters for code that toggles it at runtime. The unit is whatever the existing `expiryTime` arguments use. The field passes the value to the same overload unchanged, so I describe it as an expiry time and name no unit.

The explicit-expiry methods stay untouched: `putElement`, both `put` overloads that take `expiryTime`, and the one that also takes `isActive`. Reads, removals, the map and counter calls, and the lock pair are unrelated. The `activeKeyExists` logic does not care how an element was written, so it stays as it is too. The default constructor still leaves `iFlowCache` null, just as it does now. Guarding that is a separate matter and not part of this option.

Two comments become false or incomplete and need mending. The one inside `pollElement` says it forwards with no expiry time, which is only true now when no default is set, so I rewrite it to say it uses the default expiry time or none. The file header describes how each group of calls maps onto `IFlowCache`. I add a sentence saying that the two calls taking no expiry time use the adapter's default when one is configured and otherwise store without expiry. The new members get short javadoc stating that zero means no default and that explicit-expiry calls are unaffected.

Some concrete values show the difference. Take an adapter built by the factory and call `put("order:1", order)`. Today that forwards as `iFlowCache.putElement("order:1", order)`, and after the change it still does, because the default is zero. Now call `setDefaultExpiryTime(300)` on the same adapter. The same `put("order:1", order)` forwards as `iFlowCache.putElement("order:1", order, 300)`, and `pollElement("order:1", order)` does the same. `put("order:1", order, 60)` forwards with 60 both before and after. `setDefaultExpiryTime(0)` restores the original two-argument forwarding. `setDefaultExpiryTime(-5)` throws `IllegalArgumentException` with "-5" in its message, and the previous value stays in place.

A test should use a recording or mocked `IFlowCache`. It should pin down that with the one-argument constructor both short-form writes hit the two-argument `putElement`. With a positive default, both should hit the three-argument overload with that value. The explicit-expiry `put` must pass the caller's value even when a default is set. Zero must switch the default back off, and a negative value, through either the new constructor or the setter, must throw. The existing factory test keeps passing unchanged, since the factory still gets an instance of this class from the one-argument constructor.

@@ -3,6 +3,8 @@
  * The put, get, remove and existence calls map onto the element methods of IFlowCache, and the map
  * and counter calls map onto its by-name variants. Through this adapter every value is therefore
  * stored under element keys of the wrapped cache.
+ * The two calls that take no expiry time (pollElement and put(key, obj)) use the adapter's default
+ * expiry time when one is configured, and otherwise store the element without an expiry time.
  */
 package com.evtetec.cache.redis.impl;
 
@@ -15,6 +17,12 @@
 
 	private IFlowCache iFlowCache;
 	
+	/**
+	 * Expiry time used by the calls that take none (pollElement and put(key, obj)).
+	 * Zero, the default, keeps those calls storing elements without an expiry time.
+	 */
+	private int defaultExpiryTime;
+	
 	public RedisCacheConvertImpl(){
 	}
 	
@@ -22,11 +30,22 @@
 		this.iFlowCache=iFlowCache;
 	}
 	
+	/**
+	 * @param iFlowCache the cache every call is forwarded to
+	 * @param defaultExpiryTime expiry time given to elements stored by pollElement and
+	 *        put(key, obj); zero stores them without an expiry time
+	 * @throws IllegalArgumentException if defaultExpiryTime is negative
+	 */
+	public RedisCacheConvertImpl(IFlowCache iFlowCache, int defaultExpiryTime){
+		this.iFlowCache=iFlowCache;
+		this.defaultExpiryTime=checkExpiryTime(defaultExpiryTime);
+	}
+	
 	@Override
 	public boolean pollElement(String key, Object object) {
 		
-		// Forwards to putElement with no expiry time.
-		return iFlowCache.putElement(key, object);
+		// Forwards to putElement with the default expiry time, or with none when no default is set.
+		return putWithDefaultExpiry(key, object);
 	}
 
 	@Override
@@ -123,7 +142,7 @@
 	@Override
 	public boolean put(String key, Object obj) {
 		
-		return iFlowCache.putElement(key, obj);
+		return putWithDefaultExpiry(key, obj);
 	}
 
 	@Override
@@ -136,6 +155,38 @@
 	public boolean keyExists(String key) {
 		return iFlowCache.elementKeyExists(key);
 	}
+
+	/**
+	 * @return the expiry time given to elements stored without one; zero when none is set
+	 */
+	public int getDefaultExpiryTime() {
+		return defaultExpiryTime;
+	}
+
+	/**
+	 * Sets the expiry time given to elements stored by pollElement and put(key, obj).
+	 * Calls that pass their own expiry time are not affected.
+	 *
+	 * @param defaultExpiryTime the expiry time, or zero to store such elements without one
+	 * @throws IllegalArgumentException if defaultExpiryTime is negative
+	 */
+	public void setDefaultExpiryTime(int defaultExpiryTime) {
+		this.defaultExpiryTime=checkExpiryTime(defaultExpiryTime);
+	}
+
+	private boolean putWithDefaultExpiry(String key, Object obj) {
+		if (defaultExpiryTime > 0) {
+			return iFlowCache.putElement(key, obj, defaultExpiryTime);
+		}
+		return iFlowCache.putElement(key, obj);
+	}
+
+	private static int checkExpiryTime(int expiryTime) {
+		if (expiryTime < 0) {
+			throw new IllegalArgumentException("defaultExpiryTime must not be negative: " + expiryTime);
+		}
+		return expiryTime;
+	}
 
 
 
